The album list adapter always tells the album screen that the album is not spoken word, whatever list it is used in. Spoken-word album lists need to open albums in spoken-word mode. Existing music lists must keep behaving exactly as they do now.

Both click listeners that addListener attaches, one on the cover image and one on the description text, build an Intent for AlbumInfoActivity. Each puts the album under "albumInfo" and then hard-codes "isSpokenWord" to false. The adapter has no way to learn what kind of list it is serving. So a screen that lists spoken-word albums cannot reuse this adapter and still open the album screen in the right mode. It would need a copy of the class that differs by two literals.

I want the mode fixed when the adapter is created, because it belongs to the list as a whole, not to a single row or a single bind. A second constructor that takes the flag and stores it in a field fits that. The existing one-argument constructor then delegates with false. Both fragments that build the adapter pass only a Context today, so they compile unchanged and keep sending false. I considered a setter next to setData. But a mode that can change after rows are bound means listeners attached earlier would read a different value than the rows were built for. A constructor argument avoids that.

The anonymous listeners read the outer field when they run, and no local variable shadows the name. Since the field is set once in the constructor, every tap sends the same value. The extra key "isSpokenWord" stays exactly the same, so AlbumInfoActivity needs no change. A test should tap a row in an adapter built with one argument and check that the Intent carries isSpokenWord false. It should then build one with true and check that both the image tap and the description tap carry true, each with the album at that position.

For example, suppose a list of two albums is built with new MusicLibrary_Fragment_AlbumList_Adapter(context, true) and the second description is tapped. Today no such constructor exists, and any tap sends isSpokenWord false. With the new constructor, the Intent carries data.get(1) and isSpokenWord true. The plain constructor still yields false.

@@ -37,9 +37,19 @@
 	private ViewHolder holder;
 	private List<AlbumInfo> data;
 	
+	/**
+	 * Whether the listed albums are spoken-word albums; passed on to AlbumInfoActivity on every tap.
+	 */
+	private boolean isSpokenWord;
+	
 	public MusicLibrary_Fragment_AlbumList_Adapter(Context content){
+		this(content, false);
+	}
+	
+	public MusicLibrary_Fragment_AlbumList_Adapter(Context content, boolean isSpokenWord){
 		data = new ArrayList<AlbumInfo>();
-		this.activity = content; 
+		this.activity = content;
+		this.isSpokenWord = isSpokenWord;
 	}
 
 	private class ViewHolder{
@@ -111,7 +121,7 @@
 				// The cast requires AlbumInfo to be Serializable, or the tap throws
 				// ClassCastException.
 				intent.putExtra("albumInfo", (Serializable) data.get(position));
-				intent.putExtra("isSpokenWord", false);
+				intent.putExtra("isSpokenWord", isSpokenWord);
 				activity.startActivity(intent);
 			}
 		});
@@ -120,7 +130,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, AlbumInfoActivity.class);
 				intent.putExtra("albumInfo", (Serializable) data.get(position));
-				intent.putExtra("isSpokenWord", false);
+				intent.putExtra("isSpokenWord", isSpokenWord);
 				activity.startActivity(intent);
 				
 			}
